A tag is only pre-selected and expanded when the keyword passed to loadTags matches its name exactly. Fetched names lose their leading '#', so a keyword written as a hashtag, such as "#fall", never matches. Such keywords should select their tag as well.

When convert builds the list, it strips one leading '#' from each fetched tag name in place. A name like "#fall" is stored as "fall", and a lone "#" is left as it is. The keyword loop at the end of convert then compares this.keyword with each item's name using a case-sensitive equals. The keyword itself is never normalised. So if a caller passes the tag as users type it, with the '#', it can never equal any stripped name. In that case selectedPosition keeps its previous value, and onModelUpdated then expands whichever row that happens to be instead of the requested tag.

I want the keyword to follow the same rule as the fetched names. I plan a small private static helper that removes one leading '#' when the text is longer than one character and otherwise returns the text unchanged, null included. The keyword loop compares against the helper's result. I considered stripping inside loadTags, but then this.keyword would no longer hold what the caller passed, and the comparison in convert is the only place where the difference matters. I am also keeping the matching case-sensitive and leaving the last-match-wins rule alone. The only change is the leading '#'. The comment above the loop has to say this.

The edge cases follow from mirroring convert's rule. A keyword of exactly "#" stays "#", so it still matches only a fetched name that is also a lone "#". A null or empty keyword still skips the loop. A keyword without '#' behaves exactly as before. A test should check that "#fall" and "fall" give the same selectedPosition, and that "##fall" is stripped only once to "#fall".

For example, suppose the fetched names are "#autumn" and "#fall", both with effects, and the keyword is "#fall". The items become "autumn" and "fall". Today nothing matches, so selectedPosition probably stays at its initial 0 and "autumn" is expanded. With the helper, the keyword is compared as "fall" and matches the item at index 1, so selectedPosition becomes 1. With the keyword "fall", both versions give 1.

@@ -127,12 +127,14 @@
                         }
                     }
                 }
-                // Matching is case-sensitive, and the last match wins. If nothing matches,
-                // selectedPosition keeps its previous value.
-                if(this.keyword != null && this.keyword.length() > 0) {
+                // Matching is case-sensitive, and the last match wins. One leading '#' on the
+                // keyword is ignored, the same way it is stripped from fetched names above. If
+                // nothing matches, selectedPosition keeps its previous value.
+                String wanted = stripLeadingHash(this.keyword);
+                if(wanted != null && wanted.length() > 0) {
                     for(Object object2: cache.items) {
                         ActionTagModel actionTagModel2 = (ActionTagModel)object2;
-                        if(StringsKt.equals(this.keyword, actionTagModel2.name, false)) {
+                        if(StringsKt.equals(wanted, actionTagModel2.name, false)) {
                             this.selectedPosition = this.cache.items.indexOf(actionTagModel2);
                         }
                     }
@@ -152,6 +154,17 @@
         this.keyword = keyword;
         this.sourceType = sourceType;
         this.model.fetch();
+    }
+
+    /**
+     * Returns the text without one leading '#', following the rule convert applies to fetched
+     * tag names. A lone "#" and null are returned unchanged.
+     */
+    private static String stripLeadingHash(String text) {
+        if(text != null && text.startsWith("#") && text.length() > 1) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
